A menu section can never be hidden. It starts visible and has no way to change that. As a result, the section view holder's visibility check always passes, and a section that arrives with no banners, no popular items and no alternatives still takes up room on the home screen.

Callers need two things: a way to mark a section visible or hidden, and a simple way to hide a section that has nothing to show. Intentional spacer sections, which are marked selected and carry no content, must not be hidden. Every existing section must still start visible.

Today the section keeps two flags on one declaration, `selected = false` and `visible = true`. `selected` has `setSelected`, but `visible` has only the `isVisible` getter. The header comment says so directly: visible starts true and has no setter. Nothing in the class can ever make `isVisible` return false.

The section view holder gates on `section.isVisible()`, so that branch is effectively dead. The holder then picks what to draw in order. It shows extras as a banner adapter if there are any, otherwise items as a popular adapter, otherwise it checks `isSelected()`. A section with none of those still passes the visibility check, and the holder has nothing meaningful to render for it.

The gap is real in the home fragment as well. Sections are built there by hand. `setExtras` receives the business menu's banners, `setAlternatives` receives a result list, and `setItems` receives the popular list. Any of these lists may be null or empty when a business has no banners or no popular entries. Hiding such a section today would need an extra flag carried outside the model.

The smallest piece that fixes this is a plain `setVisible(boolean)` next to `setSelected`, following the same one-line style. That alone lets callers hide or show a section. But most callers would then write the same emptiness check by hand, and the rule for what counts as empty belongs to the model, since only the model knows which lists it carries.

So I also want a query that says whether the section has anything to show, and an operation that hides the section when it does not. I will call the query `hasContent()` and the operation `hideIfEmpty()`. `hasContent` is true when any of extras, items or alternatives is non-null and non-empty. All three count because each feeds a different display path. Extras and items go to the view holder's adapters. Alternatives are what `getChildren` hands to the expandable view.

The null-or-empty test is repeated three times, so I pull it into a small private static helper, `isNonEmpty(List<?>)`. It takes a wildcard list because extras is a `List<PromoBanner>` while the other two are `List<MenuItem2>`. It sits next to the other internal bits near the bottom of the class.

`hideIfEmpty` needs care around selection. The home fragment creates an `emptySpace` section and calls `setSelected(true)` on it. The view holder's last branch, `else if (section.isSelected())`, is probably what renders that spacer, and such a section has no lists at all. If emptiness alone decided visibility, the spacer would vanish, which is the opposite of what the caller wants. So a selected section is never hidden by `hideIfEmpty`.

Another design choice is that `hideIfEmpty` only ever hides and never reveals. If a caller has already called `setVisible(false)` and the section later gains content, `hideIfEmpty` leaves it hidden. A method with this name should not quietly override an explicit hide. Making it set `visible = hasContent()` unconditionally would be simpler to write but would surprise exactly that caller. The method returns the resulting visibility so the caller can filter a list in one expression.

Two examples show the difference. First, a section with `setExtras(null)`, `setItems` given an empty list, no alternatives, and `selected` false. Today `isVisible()` returns true. After `hideIfEmpty()` it returns false, and the call itself returns false. Second, take the emptySpace section, with `setSelected(true)` and no lists. Today `isVisible()` is true, and after `hideIfEmpty()` it is still true, because the selected guard skips the hide. A third case is a section whose extras list holds one banner. `hasContent()` is true, `hideIfEmpty()` leaves `visible` at true and returns true.

Defaults do not move. `visible` still starts true, and no existing method touches it. A section that never calls the new methods behaves exactly as now, and every current use keeps compiling and getting the same values. The `isExpandable` and `getChildren` behaviour is untouched, as are the Gson-mapped fields `id`, `sectionName` and `image`. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. That probably matters only for sections passed between processes of different app versions, which seems unlikely for a UI model, and the serialized fields themselves stay identical.

The header comment becomes false once a setter exists, so I rewrite its last sentence to mention `setVisible` and `hideIfEmpty`. I also put a short comment on the field and on `isVisible` saying which methods can change it. Because the two flags share one declaration line, I leave that line as it is rather than splitting it.

A test should pin down four things. A fresh section reports visible and has no content. `setVisible(false)` then `isVisible()` gives false. `hideIfEmpty()` hides a non-selected section whose lists are null or empty, in any combination. It keeps a selected empty section visible and keeps a section with a single element in any one of the three lists visible. Finally, it never turns a manually hidden section back on.

@@ -2,7 +2,8 @@
  * Describes a menu section read by Gson from its id, sectionName and image, with items,
  * alternatives, extras and selection state set in code afterwards. As an ExpandableItem it always
  * reports itself expandable and offers the alternatives list, not items, as its children. visible
- * starts true and has no setter, and selected starts false.
+ * starts true and can be changed with setVisible, or cleared by hideIfEmpty when the section has no
+ * extras, items or alternatives to show, and selected starts false.
  */
 package com.evribex.model;
 
@@ -31,6 +32,9 @@
      */
     private String key;
     private List<MenuItem2> items, alternatives;
+    /**
+     * visible starts true; only setVisible and hideIfEmpty change it.
+     */
     private boolean selected = false, visible = true;
     private List<PromoBanner> extras;
 
@@ -39,12 +43,23 @@
         this.selected = flag;
     }
 
+    public void setVisible(boolean flag) {
+        this.visible = flag;
+    }
+
     public void setImage(String str) {
         this.image = str;
     }
 
     public void setItems(List<MenuItem2> list) {
         this.items = list;
+    }
+
+    /**
+     * Returns true when at least one of extras, items or alternatives is non-null and non-empty.
+     */
+    public boolean hasContent() {
+        return isNonEmpty(this.extras) || isNonEmpty(this.items) || isNonEmpty(this.alternatives);
     }
 
     public List<PromoBanner> getExtras() {
@@ -67,6 +82,9 @@
         return sectionName;
     }
 
+    /**
+     * True unless setVisible(false) or hideIfEmpty has hidden this section.
+     */
     public boolean isVisible() {
         return this.visible;
     }
@@ -81,6 +99,19 @@
 
     public void setAlternatives(List<MenuItem2> list) {
         this.alternatives = list;
+    }
+
+    /**
+     * Hides this section when it has no content to show. A selected section, such as a spacer, is
+     * never hidden, and a section that is already hidden is never shown again.
+     *
+     * @return the visibility after the check
+     */
+    public boolean hideIfEmpty() {
+        if (!this.selected && !hasContent()) {
+            this.visible = false;
+        }
+        return this.visible;
     }
 
     public void setSectionName(String str) {
@@ -100,6 +131,10 @@
         return this.alternatives;
     }
 
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String getKey() {
         return key;
